Three methods in this class each keep their own copy of the nine subtitle MIME types: the category lookup, the decoder factory and the support check. The header comment warns that the three copies must stay in step. If they drift, a format reported as supported makes the other two methods throw.

Keep the subtitle MIME types, their category and their decoder in one place, so adding or removing a format cannot leave the three answers disagreeing. Results, exception types and messages, including for null and unknown MIME types, must stay exactly as they are today.

Today the subtitle part of this class answers three questions about a Format. getFormatType gives 1 or 2. createDecoder builds a decoder. supportsFormat says yes or no. Each question is answered by its own hand-written list of the same nine MIME strings. getFormatType and createDecoder each use a switch on format.sampleMimeType, guarded by a null check, and fall through to an IllegalArgumentException with the text "Unsupported MIME type: " followed by the MIME type. supportsFormat is a single long chain of nine Objects.equals calls joined with ||.

The header comment openly admits the weakness: the three lists must stay in step, and if they differ, a supported format can make the other two methods throw. This is a consistency problem built into the structure. Nothing ties the three lists together. Adding a tenth subtitle type means touching three places. Forgetting one of them compiles fine and only shows up at run time, once a caller trusts supportsFormat and then asks for a decoder.

The fix is to make one declaration carry all three facts for each MIME type: the string itself, its category and how to build its decoder. Then derive the three answers from it. In Java the most direct way is a private nested enum. Each constant holds the MIME string and the category number and overrides an abstract method that builds the decoder. The decoder-building code moves into the constant bodies unchanged: SsaDecoder and Tx3gDecoder and DvbDecoder still get format.initializationData, PGS still gets new BitmapSubtitleDecoder(6), VobSub still gets BitmapSubtitleDecoder built from the initialization data, TTML and SubRip still use no-argument constructors, "application/x-mp4-vtt" still gets new Mp4VttDecoder(1), and WebVTT still gets a ParserDecoder wrapping a new WebvttParser.

I also considered a static map from MIME string to category, with supportsFormat reading containsKey and getFormatType reading get. That would unify two of the three lists but leave createDecoder's switch as a separate copy, so the drift risk remains for the method where it hurts most. Another option is a map from MIME string to a factory lambda, but the file uses no functional interfaces for this, and the enum keeps the category and the decoder side by side in one readable row. The enum needs no new imports: Format and FormatDecoder are already imported, as are all the decoder classes.

Lookup goes through a small static helper. It walks the enum constants and compares each MIME string with Objects.equals, so a null sampleMimeType simply matches nothing. That keeps Objects in use and reproduces the null behaviour that supportsFormat relies on today. A second helper wraps the lookup and throws the IllegalArgumentException with the same "Unsupported MIME type: " text and the same appended value. getFormatType and createDecoder both go through it, so their failure path stays identical and now lives in one place instead of two.

With that in place, getFormatType returns the category of the required entry. createDecoder asks the required entry to build its decoder. supportsFormat returns whether the lookup found an entry. Each becomes a single line, and the three answers cannot disagree, because they read the same row.

Here is an example with a Format whose sampleMimeType is "text/vtt". Under the current lines, getFormatType hits the first switch group and returns 1, createDecoder returns a ParserDecoder over a WebvttParser, and supportsFormat's second comparison returns true. Under the new lines, the lookup finds the WebVTT constant, declared with category 1, whose body builds the same ParserDecoder, and supportsFormat sees a non-null entry and returns true. A format with "application/pgs" gives 2, a fresh BitmapSubtitleDecoder(6) and true, both before and after.

The failure cases matter just as much. With "image/png", today both switch methods throw IllegalArgumentException("Unsupported MIME type: image/png") and supportsFormat returns false. Afterwards the lookup returns null, the requiring helper throws the identical exception with the identical text, and supportsFormat returns false. With a null sampleMimeType, today the guarded switches are skipped and the throw builds "Unsupported MIME type: null", while supportsFormat returns false because Objects.equals(null, "...") is false. Afterwards Objects.equals(candidate.mimeType, null) is false for every constant, so the helper throws with "Unsupported MIME type: null" and supportsFormat again returns false.

A null Format is a separate case. Today every one of the three methods dereferences format.sampleMimeType and fails with a NullPointerException. The new code still reads format.sampleMimeType first, inside the helper or directly in supportsFormat, so that stays the same. I am not adding a null guard, since that would be a behaviour change nobody asked for.

Each call still builds a new decoder. The constant bodies construct on every invocation and nothing is cached, so the existing promise that createDecoder returns a fresh instance holds. The enum's values() returns a new array on each call. For nine entries on a path that runs once per track, that cost is negligible, and I prefer it over another static array that would need its own upkeep.

The enum is private and nested, so nothing outside the class can reach it. The public surface does not change: getFormatType, createDecoder and supportsFormat keep their signatures, return types and @Override annotations, which probably tie them to DecoderFactory or a sibling interface. No callers of these methods turned up by name, but they are interface methods, so callers probably reach them through the interface and see no difference.

Some comments become false and need mending. The header comment describes three lists that must be kept in step, and that is no longer how the code works. It should now say that one table feeds all three methods, so a supported format always has a category and a decoder. The comments inside getFormatType and createDecoder talk about switches. The one in supportsFormat contrasts Objects.equals with "the two switch-based methods". I rewrite each to describe the table lookup while keeping the examples and the null and unlisted behaviour they document.

I leave alone the package-signature logic, the container-object selection in create and construct, and the empty interface methods. They have nothing to do with the duplicated MIME lists, and touching them would dilute the one purpose here.

A test should pin down the agreement this work is about. For each of the nine MIME types, supportsFormat should return true, getFormatType should return the expected 1 or 2, and createDecoder should return an instance of the expected decoder class, with PGS and VobSub both giving BitmapSubtitleDecoder. A test should also check that an unlisted type and a null type both make supportsFormat return false and make the other two methods throw IllegalArgumentException with the exact "Unsupported MIME type: " message. Finally, two consecutive createDecoder calls should return distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Checks an installed package's signing certificate against known signatures, and maps subtitle
  * MIME types to a category number, a decoder instance and a support flag. It also picks container
- * objects according to the type field. The same nine MIME types appear in getFormatType,
- * createDecoder and supportsFormat, and these three lists must stay in step. If they differ, a
- * format reported as supported can make the other two methods throw. Most remaining interface
- * methods do nothing or return fixed values.
+ * objects according to the type field. The nine MIME types live in a single table that
+ * getFormatType, createDecoder and supportsFormat all read, so a format reported as supported
+ * always has a category and a decoder. Most remaining interface methods do nothing or return fixed
+ * values.
  */
 package app.dialog;
 
@@ -62,6 +62,81 @@
      * Starts as null, and nothing in this class assigns it.
      */
     public static SignatureCheckFactory sharedInstance = null;
+
+    /**
+     * The subtitle MIME types handled here. Each entry holds the category reported by
+     * getFormatType and builds the decoder returned by createDecoder; supportsFormat accepts
+     * exactly these entries.
+     */
+    private enum SubtitleMimeType {
+        WEBVTT("text/vtt", 1) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new ParserDecoder(new WebvttParser());
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new SsaDecoder(format.initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new SubripDecoder();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new TtmlDecoder();
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new DvbDecoder(format.initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new BitmapSubtitleDecoder(6);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new BitmapSubtitleDecoder(format.initializationData);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new Mp4VttDecoder(1);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            FormatDecoder createDecoder(Format format) {
+                return new Tx3gDecoder(format.initializationData);
+            }
+        };
+
+        final String mimeType;
+        final int formatType;
+
+        SubtitleMimeType(String mimeType, int formatType) {
+            this.mimeType = mimeType;
+            this.formatType = formatType;
+        }
+
+        /**
+         * Builds a new decoder on every call; some entries seed it with initializationData.
+         */
+        abstract FormatDecoder createDecoder(Format format);
+    }
 
     /**
      * Tries to find if {@param packageInfo} matches one of the known Google signatures.
@@ -171,55 +246,17 @@
 
     @Override
     public int getFormatType(Format format) {
-        // The four MIME types in the first group give 1 and the five in the second give 2.
-        // Example: "text/vtt" gives 1 and "application/pgs" gives 2. A null or unlisted MIME type
-        // skips the switch and throws.
-        if (format.sampleMimeType != null) {
-            switch (format.sampleMimeType) {
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/vobsub":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType);
+        // The four text-based MIME types give 1 and the other five give 2. Example: "text/vtt"
+        // gives 1 and "application/pgs" gives 2. A null or unlisted MIME type throws.
+        return requireMimeType(format).formatType;
     }
 
     @Override
     public FormatDecoder createDecoder(Format format) {
-        if (format.sampleMimeType != null) {
-            // Each call builds a new decoder, and some are seeded with the format's
-            // initializationData. PGS and VobSub both use BitmapSubtitleDecoder but through
-            // different constructors. A null or unlisted type throws, as in getFormatType.
-            switch (format.sampleMimeType) {
-                case "text/x-ssa":
-                    return new SsaDecoder(format.initializationData);
-                case "text/vtt":
-                    return new ParserDecoder(new WebvttParser());
-                case "application/x-mp4-vtt":
-                    return new Mp4VttDecoder(1);
-                case "application/x-subrip":
-                    return new SubripDecoder();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gDecoder(format.initializationData);
-                case "application/pgs":
-                    return new BitmapSubtitleDecoder(6);
-                case "application/dvbsubs":
-                    return new DvbDecoder(format.initializationData);
-                case "application/vobsub":
-                    return new BitmapSubtitleDecoder(format.initializationData);
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType);
+        // Each call builds a new decoder, and some are seeded with the format's
+        // initializationData. PGS and VobSub both use BitmapSubtitleDecoder but through
+        // different constructors. A null or unlisted type throws, as in getFormatType.
+        return requireMimeType(format).createDecoder(format);
     }
 
     @Override
@@ -254,9 +291,9 @@
 
     @Override
     public boolean supportsFormat(Format format) {
-        // Objects.equals makes a null MIME type give false instead of throwing, unlike the two
-        // switch-based methods.
-        return Objects.equals(format.sampleMimeType, "text/x-ssa") || Objects.equals(format.sampleMimeType, "text/vtt") || Objects.equals(format.sampleMimeType, "application/x-mp4-vtt") || Objects.equals(format.sampleMimeType, "application/x-subrip") || Objects.equals(format.sampleMimeType, "application/x-quicktime-tx3g") || Objects.equals(format.sampleMimeType, "application/pgs") || Objects.equals(format.sampleMimeType, "application/vobsub") || Objects.equals(format.sampleMimeType, "application/dvbsubs") || Objects.equals(format.sampleMimeType, "application/ttml+xml");
+        // A null or unlisted MIME type gives false here, where getFormatType and createDecoder
+        // throw for the same input.
+        return findMimeType(format.sampleMimeType) != null;
     }
     @Override
     public void onMenuClosed(MenuHost info, boolean selected) {
@@ -280,4 +317,24 @@
     public boolean onMenuOpened(MenuHost m2) {
         return false;
     }
+
+    /**
+     * Returns the table entry for {@param mimeType}, or null when it is null or not listed.
+     */
+    private static SubtitleMimeType findMimeType(String mimeType) {
+        for (SubtitleMimeType candidate : SubtitleMimeType.values()) {
+            if (Objects.equals(candidate.mimeType, mimeType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SubtitleMimeType requireMimeType(Format format) {
+        SubtitleMimeType mimeType = findMimeType(format.sampleMimeType);
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType);
+        }
+        return mimeType;
+    }
 }
